This lambda stores its callback or modifier as a plain Object and only casts it when it recomposes. If a caller hands over the wrong kind for the chosen composable, such as a no-argument click callback for the item card, nothing complains at construction. The failure only shows up later as a ClassCastException inside recomposition, far from the mistake. A mismatch should be rejected when the lambda is built, with a message that names the kind and the expected type.

The constructor copies its four arguments into fields with no checks. Each branch of invoke then casts `function` to a different type: Function1 for kinds 0 and 1, Function0 for kind 2, and Modifier for every other kind. The file's own comments already point out the traps. The item card's callback is a Function1 while the history callback is a Function0, and the header swaps which field holds the Modifier. A caller can easily pass the wrong one, and the error only appears when Compose invokes the lambda. At that point the stack trace points into invoke and the composer machinery, not at the code that built the lambda.

I want to check the type where the lambda is built. Wrapping the casts in invoke with a try/catch would still fail late and inside recomposition, so it is the wrong place. The constructor already receives the kind, so it can choose the expected type with the same grouping that invoke uses. I'll put the mismatch check in a small private static helper that throws IllegalArgumentException. I'm validating only `function`, because that field carries a different type in each case and is the documented source of confusion.

Null stays accepted. Today a null casts cleanly and is handed on, and I don't want to change what happens to it. The default branch has to match invoke's default exactly, so any kind other than 0, 1 or 2 expects a Modifier. The one behaviour change callers will notice is that a mismatched construction now throws at once, instead of throwing ClassCastException on the first recomposition. Callers that already pass the right types see no difference.

Example: `new ModifierComposeLambda(item, 2, 0, onClick)` where onClick is only a Function0. Today construction succeeds, and invoke's case 0 throws ClassCastException when it casts to Function1. With the check, construction throws IllegalArgumentException with the message "kind 0 expects function of type kotlin.jvm.functions.Function1 but got" followed by the lambda's class name. `new ModifierComposeLambda("Title", 0, 3, modifier)` passes as before. A test should cover both of these, plus a Function0 passed for kind 2.

@@ -39,6 +39,22 @@
         this.argument = obj;
         this.changed = i;
         this.function = obj2;
+        // Reject a mismatched function here so the error points at the caller rather than
+        // surfacing as a ClassCastException during recomposition.
+        Class<?> expected;
+        switch (i2) {
+            case 0:
+            case 1:
+                expected = Function1.class;
+                break;
+            case 2:
+                expected = Function0.class;
+                break;
+            default:
+                expected = Modifier.class;
+                break;
+        }
+        requireFunctionType(i2, obj2, expected);
     }
 
     @Override // Function2
@@ -69,4 +85,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void requireFunctionType(int kind, Object function, Class<?> expected) {
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("kind " + kind + " expects function of type "
+                    + expected.getName() + " but got " + function.getClass().getName());
+        }
+    }
 }
